The Ninth Symphony melody in Song spells out every note as four field assignments and an append, even where a whole phrase runs back to back on the regular grid. In that grid each note starts 500 after the one before, stops 250 after its start and ends 500 after it. The phrase from 4450 to 6450 alone takes five such copies. That makes the melody hard to read and easy to mistype. As a first step, let a stretch like this be written as its starting time and its pitches, with identical notes in the list.

In buildNinthSymphony, each note between the first and the last is produced the same way. The code sets n.pitch, n.start, n.stop and n.end, then calls NoteChain.append(notes, n) and keeps the returned Note for the next step. The second phrase starts at 4450 with the overlap note itself, and has five notes with pitches 1, 2, 3, 3, 2. Their starts are 4450, 4950, 5450, 5950 and 6450, and each has stop = start + 250 and end = start + 500. The only information in those thirty lines is the first start and the five pitches. The rest is repetition, and one wrong digit in a stop or end would go unnoticed.

I want a small private static helper. It takes the list, the Note to fill, a starting time and the pitches. For each pitch it assigns pitch, start, stop and end in that same order, calls NoteChain.append(list, n), carries the returned Note forward and advances start by 500. It returns the last Note append handed back. The phrase then becomes a single call that assigns n as before, and the overlap comment stays in front of it.

I considered a per-note helper that takes just a pitch and a start. It would still cost one line per note and would still make the reader check that starts advance by 500. I also considered parallel arrays describing a whole song. That would have to model the zero-length or 0/250/500 first notes, the overlaps, the irregular gaps and the closing add, which is far more machinery than this need. A run of evenly spaced notes is the real repeated unit in the file. The helper deliberately handles only that and leaves every irregular note written out.

I start with this phrase because both neighbours break the grid. The note before starts at 4050 and ends at 4550, so 4450 overlaps it. The note after starts at 6750, overlapping the previous end. The stretch between is perfectly regular, which keeps the first use easy to verify by eye. The longer regular stretches elsewhere in this method, and in the other songs that use the 500 grid, can follow once this shape is settled. Song 2 uses a 300 span with a 150 split, so it would need a step parameter that I will not add until it is used.

The values must come out identical. For the third pitch the current lines set pitch 3, start 5450, stop 5700 and end 5950. The helper reaches that iteration with start = 4450 + 2 × 500 = 5450 and computes stop 5700 and end 5950. For the fifth pitch both versions give pitch 2, start 6450, stop 6700 and end 6950. So the following comment about 6750 overlapping the previous end of 6950 remains true. The sequence of append calls is the same as well: five calls in the same order, each receiving the Note the previous call returned. Whatever NoteChain.append does about reusing or copying the object therefore behaves exactly as today.

Edge cases are few. With an empty pitch list the loop does nothing and n comes back untouched. That is harmless, but I will document it. The time fields are probably int, given how elapsed time is subtracted from lastNote().stop elsewhere. The helper uses int arithmetic, which would also widen cleanly if they were long. The helper is static and touches only its arguments, so the side effect of buildNinthSymphony setting title and id is unchanged. It still returns a fresh list without storing it in the field.

Callers are unaffected. The activity builds a Song from the level number and reads notes, id and title. It walks notes by index, uses the start difference between neighbours, and checks lastNote().stop. The list still holds thirty notes, the run occupies indices 9 to 13 as before, and the closing note at 14250 is still added with add, so lastNote().stop stays 14500. The file's opening comment says each step is written out and passed to append. I will amend it to mention that an evenly spaced stretch may take those steps in the helper.

A test should build new Song(7) and compare every entry of notes against the expected values: pitch, start, stop and end. It should pin down indices 9 to 13 in particular, along with the size of 30 and lastNote().stop of 14500. A direct check of the helper with an empty pitch list should confirm that the same Note object comes back and nothing is appended.

@@ -3,8 +3,9 @@
  * stores its title, id and list of Note objects in public fields. Each Note carries a pitch and
  * three time values: start, stop and end. Each song is built in the same way. One Note is created
  * and its fields are set. It is passed to NoteChain.append with the list, and the Note that call
- * returns is the one the next step fills in. The final Note of each song goes into the list
- * through add. lastNote then reads the tail of whatever list the constructor left behind.
+ * returns is the one the next step fills in. A stretch of evenly spaced notes may take those
+ * steps inside appendRun instead of writing each one out. The final Note of each song goes into
+ * the list through add. lastNote then reads the tail of whatever list the constructor left behind.
  */
 package app.songs;
 
@@ -800,36 +801,9 @@
         n.end = 4550;
         n = NoteChain.append(notes, n);
 
-        n.pitch = 1;
-        // 4450 is 100 before the previous end of 4550, so these notes overlap.
-        n.start = 4450;
-        n.stop = 4700;
-        n.end = 4950;
-        n = NoteChain.append(notes, n);
-
-        n.pitch = 2;
-        n.start = 4950;
-        n.stop = 5200;
-        n.end = 5450;
-        n = NoteChain.append(notes, n);
-
-        n.pitch = 3;
-        n.start = 5450;
-        n.stop = 5700;
-        n.end = 5950;
-        n = NoteChain.append(notes, n);
-
-        n.pitch = 3;
-        n.start = 5950;
-        n.stop = 6200;
-        n.end = 6450;
-        n = NoteChain.append(notes, n);
-
-        n.pitch = 2;
-        n.start = 6450;
-        n.stop = 6700;
-        n.end = 6950;
-        n = NoteChain.append(notes, n);
+        // 4450 is 100 before the previous end of 4550, so these notes overlap. From there five
+        // notes follow back to back, each starting 500 after the one before.
+        n = appendRun(notes, n, 4450, 1, 2, 3, 3, 2);
 
         n.pitch = 2;
         // 6750 overlaps the previous end of 6950 by 200. The next start, 7450, then leaves a 200
@@ -933,6 +907,24 @@
 
         // The caller decides where the list goes; the constructor stores it in notes for case 7.
         return notes;
+    }
+
+    /**
+     * Fills n and passes it to NoteChain.append once per pitch, in order. The first note starts at
+     * start and each later one 500 after the one before; every note gets stop 250 and end 500
+     * after its own start. Each step fills the Note the previous append returned, and the Note
+     * returned by the last append is handed back. With no pitches, n comes back untouched.
+     */
+    private static Note appendRun(ArrayList<Note> list, Note n, int start, int... pitches) {
+        for (int pitch : pitches) {
+            n.pitch = pitch;
+            n.start = start;
+            n.stop = start + 250;
+            n.end = start + 500;
+            n = NoteChain.append(list, n);
+            start += 500;
+        }
+        return n;
     }
 
     /**
